The folder-tree controller repeats the same few steps in many places. Getting the folder behind a tree node is an instanceof check plus a cast, written out again in the rebuild, in adding items, in loading a node, in a folder rename and in selecting an item. The two list rebuilds are identical Runnables apart from one flag. Rebuild and merge share the same item loop. The three switches between the result table and the file table are near copies of one another. This should be reduced so each step is written once and later fixes land in one place. Behaviour stays exactly as it is.

The controller keeps a FolderNode as the user object of every folder tree node, and the WEBTOP node holds one too. The issue node holds a ContainerNode and the hidden root holds nothing. Almost every method that touches a folder reaches it in its own way. Four lines cast without a check, because they know the node is a folder: the clearing of the webtop children in rebuild, the parent and the folder lookup in addItem, and the sub-folder in updateFolderNode. loadNode and selectItem first test `getUserObject() instanceof FolderNode` and then cast the same expression again. selectItem does this twice, once for the selected node and once inside its depth-first walk. It is always the same two-step dance.

The event-thread hand-offs repeat as well. refreshFileList and updateFileList each build an anonymous Runnable around `rebuild(items, false)` and `rebuild(items, true)`, so they differ in a single literal. mergeItems carries a copy of the loop that rebuild already has: iterate the items and call addItem on each SyncResultItem. showSyncStatus, showNoSyncFile and onListEmpty are three Runnables with the same shape. Each selects either the issue node or the webtop node and then calls showCacheView. showCacheView gets false when the issue node is the target and true otherwise. Only showNoSyncFile adds a guard, and it expands the webtop node only when the issue node is currently selected.

For the folder access I want one private static helper. It takes a tree node and returns its FolderNode, or null when the node is null or holds anything else. loadNode then reads the folder once, returns early on null, and feeds `folder.getChildren()` to the table model. That keeps its old rule: it returns for a null node and for a non-folder node. selectItem gets the shown folder through the helper and checks it against null before `contains(item)`. Its walk does the same for each node before comparing `getItem()` with the item. The unchecked sites become plain calls to the helper.

For the rebuild hand-off, a private method takes the items and the settings flag and posts the rebuild. The two public methods stay with their names and Vector parameter and just forward to it. Dropping `final` from their parameters changes nothing for callers. FileListLoaderThread calls updateFileList(list) and refreshFileList(list), and both still compile and still queue the same rebuild. The shared item loop moves into a small private method. rebuild calls it only when items is not null, as now. mergeItems calls it inside its Runnable and then calls reloadView, as now. FileListRefresher passes its scan results to mergeItems, and that also stays as it is.

For the view switches, a private method takes two booleans. One says whether the target is the issue node, and the other says whether to switch the selection only when the issue node is the selected one. Inside the Runnable the node is picked as issueRoot or webtopRoot. The node is chosen in run(), not at call time, because the old Runnables also read those fields only when they ran, and I do not want to change that. showCacheView gets the negation of the issue flag. The three public methods become single calls. onListEmpty, which FileManagerPanel calls, keeps its name and its effect.

I considered two alternatives. One was a single Runnable class with an action code and a switch that would stand in for every anonymous class in the file. That hides what each public method does behind a number, and the result would be harder to read than the repetition it replaces. The other was a small matcher interface to merge the depth-first walks in findNode, selectItem and reloadView. The three walks test different things: a BaseNode name, a folder's item, and nothing at all. An interface plus three implementations would cost more lines than it saves in this pre-generics code. The folder helper already takes the noisy part out of the selectItem walk, which is enough.

Here is a concrete case for the folder helper. Say the webtop node holds FolderNode("WEBTOP") and the issue node holds the ContainerNode for the sync-issue title. Today `loadNode(issueRoot, false)` fails the instanceof test and returns. With the helper it gets null and returns in the same way. `loadNode(webtopRoot, true)` today casts and loads the WEBTOP children. With the helper it loads the same children. The hidden root has a null user object, so instanceof fails today and the helper returns null, which gives the same early return either way.

Here is a concrete case for the view switch, with the folder node "WEBTOP/docs" selected. Today showNoSyncFile sees that the selected node is not issueRoot, skips the expand, and calls showCacheView(true). With the new lines it passes the issue flag as false and the guard flag as true. The guard sees that the selection is not issueRoot, skips the expand, and showCacheView receives the negation of false, which is true. showSyncStatus passes the issue flag as true and the guard flag as false. It expands and selects issueRoot and calls showCacheView(false), exactly as its Runnable does now. onListEmpty passes false and false, so it always expands and selects webtopRoot and then shows the file table.

One edge case does move. In updateFolderNode, a child of a folder node that held something other than a FolderNode would today throw a ClassCastException at the cast. With the helper it would give null and then fail on `sub.toString()` with a NullPointerException. Children under the webtop subtree are created only in folderNode, and always with a new FolderNode, so that path cannot be reached. I keep the unchecked use there deliberately rather than adding a silent skip that would hide a broken tree.

The same reasoning covers addItem. folderNode returns either webtopRoot or a node it found or made under webtopRoot. webtopRoot carries a FolderNode from buildTree. findNode searching from webtopRoot can match only BaseNode names in that subtree, and the only node types created there are folders. So the helper never returns null at those two call sites, just as the casts never fail today. rebuild clears `folderOf(webtopRoot).getChildren()`, which is the same list the cast reached before.

Order and timing stay the same. Each public method still posts exactly one Runnable, and it does so at the same moment as before. rebuild still clears the subtree, fires nodeStructureChanged, adds the items in iteration order and fires it again. mergeItems still adds in list order before it repaints. No comment becomes false. The javadoc of each public method describes what it did before and still does, and the new private methods get short comments of their own in the file's style.

A test should pin down the three view switches against a selection. With a plain folder selected, showNoSyncFile must leave the selection alone and show the file table. With the issue node selected, it must move the selection to the webtop node. showSyncStatus must always end on the issue node with the result table shown. onListEmpty must always end on the webtop node. For loadNode, a test can call it with the issue node and check that the file table data is untouched. It can then call it with the webtop node after updateFileList and check that the table rows equal the webtop folder's children.

The driver that navigates through navigateTo with ROOT_PATH or a folder name goes through findNode and expandNode. Neither of those changes, so its paths keep working. The public fields rootNode and baseNode, which the delete-folder and remove-local actions read, are also untouched.

@@ -83,28 +83,35 @@
 		return controller.tree;
 	}
 
+	/** The folder a tree node holds, or null when the node is null or holds something else. */
+	private static FolderNode folderOf(DefaultMutableTreeNode node) {
+		Object obj = node == null ? null : node.getUserObject();
+		return obj instanceof FolderNode ? (FolderNode) obj : null;
+	}
+
 	/** Reloads the whole list in the background, keeping the selected folder and rows. */
 	public void refresh() {
 		FileListRefresher.refresh(session, this, false);
 	}
 
 	/** Rebuilds the WEBTOP subtree from the items; the selected folder and rows stay. */
-	public void refreshFileList(final Vector items) {
+	public void refreshFileList(Vector items) {
+		postRebuild(items, false);
+	}
+
+	/**
+	 * Rebuilds the WEBTOP subtree from the items for the current account, selecting the folder
+	 * and sort saved for it in the settings.
+	 */
+	public void updateFileList(Vector items) {
+		postRebuild(items, true);
+	}
+
+	/** Runs the rebuild on the event thread. */
+	private void postRebuild(final Vector items, final boolean fromSettings) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				rebuild(items, false);
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds the WEBTOP subtree from the items for the current account, selecting the folder
-	 * and sort saved for it in the settings.
-	 */
-	public void updateFileList(final Vector items) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				rebuild(items, true);
+				rebuild(items, fromSettings);
 			}
 		});
 	}
@@ -113,12 +120,17 @@
 	void mergeItems(final List items) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (Iterator i = items.iterator(); i.hasNext();) {
-					addItem((SyncResultItem) i.next());
-				}
+				addItems(items);
 				reloadView();
 			}
 		});
+	}
+
+	/** Puts each sync result into the tree, in list order. */
+	private void addItems(List items) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			addItem((SyncResultItem) i.next());
+		}
 	}
 
 	/**
@@ -166,12 +178,10 @@
 		}
 
 		webtopRoot.removeAllChildren();
-		((FolderNode) webtopRoot.getUserObject()).getChildren().clear();
+		folderOf(webtopRoot).getChildren().clear();
 		treeModel.nodeStructureChanged(webtopRoot);
 		if (items != null) {
-			for (Iterator i = items.iterator(); i.hasNext();) {
-				addItem((SyncResultItem) i.next());
-			}
+			addItems(items);
 		}
 		treeModel.nodeStructureChanged(webtopRoot);
 
@@ -221,7 +231,7 @@
 		}
 		boolean folder = isFolder(item, local);
 		String name = folder ? path : path.substring(slash + 1);
-		FolderNode parent = (FolderNode) folderNode(path.substring(0, slash)).getUserObject();
+		FolderNode parent = folderOf(folderNode(path.substring(0, slash)));
 		FileItem fileItem = null;
 		for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
 			FileItem child = (FileItem) i.next();
@@ -238,7 +248,7 @@
 		fileItem.setResult(item);
 		fileItem.setHidden(folder);
 		if (folder) {
-			((FolderNode) folderNode(path).getUserObject()).setItem(fileItem);
+			folderOf(folderNode(path)).setItem(fileItem);
 		}
 	}
 
@@ -305,7 +315,8 @@
 	 *            true to select the same rows again afterwards
 	 */
 	public void loadNode(DefaultMutableTreeNode node, boolean keepSelection) {
-		if (node == null || !(node.getUserObject() instanceof FolderNode)) {
+		FolderNode folder = folderOf(node);
+		if (folder == null) {
 			return;
 		}
 		JTable table = panel.getFileTable();
@@ -313,7 +324,7 @@
 		if (table.isEditing()) {
 			table.removeEditor();
 		}
-		((DataModel) table.getModel()).setData(((FolderNode) node.getUserObject()).getChildren());
+		((DataModel) table.getModel()).setData(folder.getChildren());
 		restoreRows(node, rows);
 	}
 
@@ -405,7 +416,7 @@
 	public void updateFolderNode(DefaultMutableTreeNode node, FolderNode folder) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			FolderNode sub = (FolderNode) child.getUserObject();
+			FolderNode sub = folderOf(child);
 			String newName = folder.getName() + "/" + sub.toString();
 			sub.setName(newName);
 			if (sub.getItem() != null) {
@@ -419,8 +430,8 @@
 	/** Selects a new folder item: its row when the shown folder holds it, else its tree node. */
 	public void selectItem(FileItem item) {
 		DefaultMutableTreeNode selected = selectedNode();
-		if (selected != null && selected.getUserObject() instanceof FolderNode
-				&& ((FolderNode) selected.getUserObject()).getChildren().contains(item)) {
+		FolderNode shown = folderOf(selected);
+		if (shown != null && shown.getChildren().contains(item)) {
 			refreshNode(selected);
 			JTable table = panel.getFileTable();
 			DataModel model = (DataModel) table.getModel();
@@ -435,7 +446,8 @@
 		}
 		for (Enumeration e = webtopRoot.depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (node.getUserObject() instanceof FolderNode && ((FolderNode) node.getUserObject()).getItem() == item) {
+			FolderNode folder = folderOf(node);
+			if (folder != null && folder.getItem() == item) {
 				expandNode(node, true);
 				return;
 			}
@@ -521,32 +533,35 @@
 
 	/** Shows the results: selects the issue node, which shows the result table. */
 	public void showSyncStatus() {
+		postShowView(true, false);
+	}
+
+	/** No results: back to the file table of the webtop node when the issue node was shown. */
+	public void showNoSyncFile() {
+		postShowView(false, true);
+	}
+
+	/** The result list became empty: back to the webtop node's files. */
+	public void onListEmpty() {
+		postShowView(false, false);
+	}
+
+	/**
+	 * On the event thread, selects the issue node and shows the result table, or selects the
+	 * webtop node and shows the file table.
+	 * 
+	 * @param onlyFromIssues
+	 *            true to keep the selection unless the issue node is selected; the table is
+	 *            switched either way
+	 */
+	private void postShowView(final boolean issues, final boolean onlyFromIssues) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				expandNode(issueRoot, true);
-				panel.showCacheView(false);
-			}
-		});
-	}
-
-	/** No results: back to the file table of the webtop node when the issue node was shown. */
-	public void showNoSyncFile() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (selectedNode() == issueRoot) {
-					expandNode(webtopRoot, true);
+				DefaultMutableTreeNode node = issues ? issueRoot : webtopRoot;
+				if (!onlyFromIssues || selectedNode() == issueRoot) {
+					expandNode(node, true);
 				}
-				panel.showCacheView(true);
-			}
-		});
-	}
-
-	/** The result list became empty: back to the webtop node's files. */
-	public void onListEmpty() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				expandNode(webtopRoot, true);
-				panel.showCacheView(true);
+				panel.showCacheView(!issues);
 			}
 		});
 	}
